The circle screen tests pack too much into two long methods. If the banner fails to open the circle list, nothing about the mine tab is checked, and if the end-of-topics message is missing, the member grid is never reached. Two checks are also weak: the end-of-list message could be left over from earlier, and only the first member's page is tried. Each behaviour should pass or fail on its own, keeping every present check. The message must come from the pull itself, loaded topics must survive it, and a second member must open a different user page.

The tests here read like walkthroughs. `hotMineAndCircleList` goes through the banner and the circle list, then switches the same screen to the mine tab and ends on the search row. `detailAndMembers` opens a circle, checks its texts, pulls past the last topic, then opens the member grid and clicks a member. JUnit stops a method at its first failed assertion, so everything after that point goes unreported.

This costs most when something breaks. Say the circle list stops showing "拍小区，拍生活。". The present first method ends there, and the mine tab's headers and search row are never looked at. Likewise a missing "没有更多" toast hides whether the member grid works. One broken screen then looks like one failure when there could be several, and the method name doesn't say which behaviour is at fault.

I want one method per behaviour: the hot tab with its banner, the mine tab's groups, the search row, the circle's detail, the pull past the last topic, and the members. The obstacle is navigation, since each method now has to reach its starting screen by itself. Copying the click path into each would bury the assertions, so two helpers next to `circles` fit better: `mine` for the second tab and `detail` for the badminton circle. They follow the pattern `circles` already sets, a static method that returns the opened activity.

A setup method run before every test is the obvious alternative, but the tests start from three different screens. A shared setup could only go as far as the circle screen, and the longer paths would still be repeated. Another option is to keep the two long methods and collect failures as they go, but later steps depend on earlier ones having opened a screen, so the messages would be confusing. The price of my choice is more logins and more screen openings, so the class probably takes somewhat longer to run. I accept that for independent results.

The waits need care. Today the mine tab is only clicked after the banner "上海近日有2个圈组招募新人" has appeared. I keep that wait inside `mine`, because switching while the hot tab is still loading could introduce a race the present test doesn't have. It then waits for "我创建的圈组(1)" before returning, as now. `detail` likewise waits for "羽毛球爱好者" before clicking it, and for "本周六活动安排" on the screen that opens.

Separating the search row also makes its check cleaner. The banner and the search row both open `CircleListActivity`, and the search check reads the next started activity at once. In the present method the banner has already been clicked on that same activity, so the check relies on the earlier start having been consumed by `Screens.follow`, which it probably is. In a method of its own the banner is never clicked, so a `CircleListActivity` start found there can't be the banner's.

The toast check has a similar gap. It compares only the latest toast's text with "没有更多", and nothing clears the record before the pull. Suppose an earlier step had already shown "没有更多" and the pull listener did nothing: the present assertion gets "没有更多" and passes. Calling `ShadowToast.reset()` just before the pull discards the old record, so the same input leaves no toast and the comparison fails. I also assert afterwards that "本周六活动安排" and "求推荐球拍" are still shown, since an empty page that wiped the topics would otherwise go unnoticed.

In the member grid only position 0 is clicked, and it must give `userId` 1. If the click handler ignored the position and always opened the first member, that would pass today. Clicking position 1 as well closes the gap. With such a handler the second intent carries 1, and the new condition, greater than 1, is false. If the extra were missing, the default 0 fails it too.

I don't pin the second member's exact id. The texts show three people, "张伟", "李娜" and "陈静", but the order behind the grid is only certain for the first one. Ids are probably positive, so "greater than 1" says what matters: a real user who isn't the first. One thing still has to be checked: whether the grid's click handler ignores a second click that follows quickly on the first. If it does, the second start would be null and the test would fail loudly rather than pass by mistake.

Every present assertion stays, with the same expected texts and counts, including the joined header whose count is deliberately left open. The test method names do change, because `hotMineAndCircleList` and `detailAndMembers` would no longer describe what they hold; anyone running one by name has to pick the new one. The header comment also speaks of navigation shared by "both tests", which stops being true, so it has to name the three helpers and say that each behaviour has its own test. No new import is needed.

@@ -2,7 +2,8 @@
  * Tests the circle screens reached from the Me tab. It covers the hot tab's banner and circles,
  * the banner opening the circle list, and the mine tab with its created and joined groups and
  * search row. It then covers a circle's detail with its topics, the end of its topic list, and the
- * member grid opening a user page. circles does the login and navigation shared by both tests.
+ * member grid opening each member's own user page. Every behaviour has a test of its own; circles,
+ * mine and detail do the login and navigation that these tests share.
  */
 package com.pelvanex.android.circle;
 
@@ -39,8 +40,27 @@
 		return Screens.follow(main, 1000);
 	}
 
+	/** Opens the circle screen and, once its hot tab has loaded, switches to the mine tab. */
+	static CircleActivity mine() {
+		CircleActivity a = circles("13800000001", "123456");
+		Screens.waitFor(a, "上海近日有2个圈组招募新人");
+		a.navigateView.btnCenterRight.performClick();
+		Screens.waitFor(a, "我创建的圈组(1)");
+		return a;
+	}
+
+	/** Opens the badminton circle from the hot tab and waits for its topics. */
+	static CircleDetailActivity detail() {
+		CircleActivity a = circles("13800000001", "123456");
+		Screens.waitFor(a, "羽毛球爱好者");
+		Screens.click(a, "羽毛球爱好者");
+		CircleDetailActivity d = Screens.follow(a, 1000);
+		Screens.waitFor(d, "本周六活动安排");
+		return d;
+	}
+
 	@Test
-	public void hotMineAndCircleList() {
+	public void hotTabAndBannerToCircleList() {
 		CircleActivity a = circles("13800000001", "123456");
 		Screens.waitFor(a, "上海近日有2个圈组招募新人");
 		assertTrue(Screens.texts(a).containsAll(Arrays.asList("热门", "羽毛球爱好者", "阳光花园业主群", "摄影小组")));
@@ -49,39 +69,55 @@
 		CircleListActivity list = Screens.follow(a, 1000);
 		Screens.waitFor(list, "摄影小组");
 		assertTrue(Screens.texts(list).contains("拍小区，拍生活。"));
+	}
 
-		// Switches to the mine tab.
-		a.navigateView.btnCenterRight.performClick();
-		Screens.waitFor(a, "我创建的圈组(1)");
+	@Test
+	public void mineTabShowsCreatedAndJoined() {
+		CircleActivity a = mine();
 		assertTrue(Screens.texts(a).toString(), Screens.texts(a).containsAll(Arrays.asList(
 				"羽毛球爱好者", "阳光花园业主群", "+搜索更多感兴趣的圈组~")));
 		// Only the joined header's prefix is checked, leaving its count open.
 		assertTrue(Screens.texts(a).stream().anyMatch(t -> t.startsWith("我加入的圈组(")));
+	}
+
+	@Test
+	public void mineTabSearchRowOpensCircleList() {
+		CircleActivity a = mine();
 		Screens.click(a, "+搜索更多感兴趣的圈组~");
 		// The started intent is read at once, with no wait.
 		assertEquals(CircleListActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
-	public void detailAndMembers() {
-		CircleActivity a = circles("13800000001", "123456");
-		Screens.waitFor(a, "羽毛球爱好者");
-		Screens.click(a, "羽毛球爱好者");
-		CircleDetailActivity d = Screens.follow(a, 1000);
-		Screens.waitFor(d, "本周六活动安排");
+	public void detailShowsCircleAndTopics() {
+		CircleDetailActivity d = detail();
 		assertTrue(Screens.texts(d).toString(), Screens.texts(d).containsAll(Arrays.asList(
 				"每周六下午三点在3号楼旁球场活动，欢迎新人。", "小区里爱打羽毛球的邻居。", "求推荐球拍")));
 		// The account is already a member, so the join row is hidden.
 		assertEquals(View.GONE, d.tvAppAdd.getVisibility());
 		// Three member avatars fill the container.
 		assertEquals(3, ((ViewGroup) d.findViewById(R.id.lyContainer)).getChildCount());
+	}
+
+	@Test
+	public void pullPastLastTopicToasts() {
+		CircleDetailActivity d = detail();
+		// Earlier toasts are dropped, so the one asserted below comes from the pull.
+		ShadowToast.reset();
 		// The pull-up listener is called directly to load the next page; with none left, the
 		// screen toasts.
 		d.listener.onPullUpToRefresh(d.ptrListView);
 		// The wait's result is ignored; the next line asserts the toast.
 		Screens.toast("没有更多");
 		assertEquals("没有更多", ShadowToast.getTextOfLatestToast());
+		// The topics already loaded stay on the screen.
+		assertTrue(Screens.texts(d).toString(), Screens.texts(d).containsAll(Arrays.asList(
+				"本周六活动安排", "求推荐球拍")));
+	}
 
+	@Test
+	public void membersOpenTheirOwnUserPage() {
+		CircleDetailActivity d = detail();
 		d.findViewById(R.id.ivMore).performClick();
 		CircleMemberActivity m = Screens.follow(d, 1000);
 		Screens.waitFor(m, "陈静");
@@ -91,5 +127,10 @@
 		Intent user = shadowOf(m).getNextStartedActivity();
 		assertEquals(UserInfoActiviry.class.getName(), user.getComponent().getClassName());
 		assertEquals(1, user.getIntExtra("userId", 0));
+		// The next member opens another user's page; a missing id would read as 0.
+		m.prGridView.getRefreshableView().performItemClick(null, 1, 1);
+		Intent other = shadowOf(m).getNextStartedActivity();
+		assertEquals(UserInfoActiviry.class.getName(), other.getComponent().getClassName());
+		assertTrue(other.getIntExtra("userId", 0) > 1);
 	}
 }
